While an on-demand area is downloading, the text in its progress notification is the same fixed downloading message at every refresh. The factory is told how many bytes have arrived, but nobody sees that figure, and the percentage never appears as text. On a large area the user can hardly tell a slow download from a stalled one.

The text should give the percentage complete and, once any data has arrived, the amount downloaded, both formatted for the user's locale. It should read this way from the first notification, starting at 0 percent. Refresh timing should stay as it is.

The gap is in `updateProgressNotification`. It receives `percentageComplete` and `bytesDownloaded`, but the text it writes into `R.id.notification_progress` is only `progressMsg`, which resolves `R.string.notification_downloading` with no arguments. The percentage goes into `setProgress`, and `bytesDownloaded` is not used at all. The information is therefore already delivered to the right place and dropped there.

The first notification has a related gap. `createProcessingNotification` builds its view through `getNotificationRemoteView(request.title)`, and that helper sets only `R.id.notification_title`. Until the first refresh gets through the throttle, the progress text is whatever the layout declares. I want the text to have one consistent form from the start, so the initial view has to be covered as well as the refreshed one.

A concrete refresh shows the difference. Suppose the last update is at 10,000, the clock reads 11,001, `percentageComplete` is 42 and `bytesDownloaded` is 12,345,678, and assume the resource reads "Downloading". Today the text becomes "Downloading", and a refresh a second or so later at 43 percent writes exactly the same word. With the new lines the first refresh gives "Downloading · 42% · 12.35 MB" in an English locale on a platform version that counts in decimal units, and the next one shows higher figures.

The initial call is the second example. At creation I pass a percentage of 0 and a null byte count, so the text is "Downloading · 0%". That agrees with the bar, which the neighbouring comment says starts at 0. If a download is ever resumed part of the way through, the text is briefly too low in the same way as the bar, and the next accepted refresh corrects both.

I put the composition in one private function, `getProgressText`, which both stages call. The alternative is to format inside `updateProgressNotification` and leave creation alone, but then the two stages could drift apart. For the same reason `getNotificationRemoteView` takes the text as a required parameter. A fresh `RemoteViews` replaces the previous one on every refresh, so a caller that forgot the text would silently fall back to the layout's default, and a required parameter rules that out at compile time.

The obvious way to build such a sentence is a string resource with placeholders. That would need a new or changed entry for every translation, and changing `notification_downloading` itself could affect other readers of that resource. Joining the existing translated message with two formatted values needs no new wording. The cost is that the order of the parts is fixed, which I accept because each part is understandable on its own and the separator is a neutral middle dot.

For the percentage I use `NumberFormat.getPercentInstance()` rather than appending a percent sign. Some locales put a space before the sign, place it differently or use other digits, and the standard library already handles this. The percent instance multiplies by 100, so I divide by `100.0` first. The divisor has to be a floating-point number, because integer division would turn every value below 100 into 0. The default percent format has no fraction digits, so 42 comes out as "42%".

For the size I use `Formatter.formatFileSize` from the platform, which picks the unit and localises the number. There is also a short variant, but it rounds more coarsely, and 12,345,678 bytes would then read as about 12 MB. The purpose of the figure is to show that data is still arriving, so the finer value is more useful with refreshes about a second apart. Older platform versions count in units of 1024, so the same byte count can look slightly smaller there, and I leave that convention to the platform.

`bytesDownloaded` is nullable, so the absence of a count is a normal input and must not produce the word "null" or a dangling separator. I treat zero the same way, because "0 B" next to "0%" tells the user nothing more. `takeIf { it > 0 }` also drops a negative value, should a caller ever use one as a marker for an unknown size. `listOfNotNull` then removes the missing part before joining, so the separator appears only between parts that exist.

I do not clamp `percentageComplete`. The same raw value goes to `setProgress(100, percentageComplete, false)`, and correcting it only for the text would let the text and the bar disagree. If the range ever needs enforcing, that belongs where the percentage is computed, or in one step that feeds both uses.

The throttle keeps its condition: a refresh happens only when the gap is greater than 1000 ms. With the last update at 10,000 and the clock at 10,800, the function still returns false and leaves the builder untouched, so neither new figure is shown at that moment. The text can therefore lag slightly behind the real count. That is acceptable, since posting more often would cost more than the extra freshness is worth. The formatting also runs only after the throttle check passes, so rejected calls do no additional work.

Compatibility is simple. The foreground service constructs this factory, and its constructor does not change. Neither do the signatures of the overridden functions or the meaning of the Boolean result. The helper whose signature changes is private, so only its two callers here have to follow. What users notice is the longer text while a download is in progress, including on the first notification.

Two things still need checking on a device. The view behind `R.id.notification_progress` must have room for the longer text, because a narrow single-line view would probably cut off the size, which comes last. If the translated message ends in an ellipsis, the middle dot after it also deserves a look, although it stays readable. The comments that describe the progress text and the layout's required ids must change too, since both views are now filled at every stage that uses this layout.

A test should pin the text for a fixed English locale: 42 with a positive byte count gives the message, "42%" and a size, while 42 with null and 42 with 0 both give only the message and "42%". It should compare the size with what `Formatter` returns instead of a literal, because the units depend on the platform version. It should also check that the first notification carries the 0 percent text, and that a call 800 ms after the last update returns false and does not replace the content view.

@@ -1,11 +1,12 @@
 /*
  * Builds the notifications for an on-demand area download at three stages. While processing, it
- * shows a custom view with a progress bar, a cancel action, and stays ongoing. When finished, it
- * shows a completion message. On failure, it uses the high-importance channel and adds a retry
- * action. Every builder starts from getBaseNotificationBuilder. Tapping any of them opens the item
- * through a launch URI that carries the item id. updateProgressNotification throttles refreshes to
- * about one per second and returns whether it changed the builder, so the caller knows whether to
- * post it again.
+ * shows a custom view with a progress bar, a cancel action, and stays ongoing. The text in that
+ * view gives the percentage complete and, once data has arrived, the amount downloaded. When
+ * finished, it shows a completion message. On failure, it uses the high-importance channel and adds
+ * a retry action. Every builder starts from getBaseNotificationBuilder. Tapping any of them opens
+ * the item through a launch URI that carries the item id. updateProgressNotification throttles
+ * refreshes to about one per second and returns whether it changed the builder, so the caller knows
+ * whether to post it again.
  */
 package com.esri.apps.mapdatatransfer.download.ondemandmaparea
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,8 @@
 import com.esri.apps.mapdatatransfer.R
 import com.esri.apps.mapdatatransfer.download.JobNotificationEntry
 import com.esri.apps.mapdatatransfer.download.JobServiceNotificationFactory
+
+import java.text.NumberFormat
 
 class OnDemandMapAreaDownloadNotificationFactory(
     private val context: Context,
@@ -38,7 +42,12 @@
         cancelRequestCode: Int
 
     ): NotificationCompat.Builder {
-        val customNotificationView = getNotificationRemoteView(request.title)
+        // No progress has been reported yet, so the text starts at 0 percent, like the bar below,
+        // and leaves out the downloaded size.
+        val customNotificationView = getNotificationRemoteView(
+            request.title,
+            getProgressText(percentageComplete = 0, bytesDownloaded = null)
+        )
         return getBaseNotificationBuilder(lowImportanceChannelId).apply {
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             // The bar is determinate, with a maximum of 100, and starts at 0.
@@ -128,15 +137,18 @@
         percentageComplete: Int,
         bytesDownloaded: Long?
     ): Boolean {
-        // Refreshes only if more than 1000 ms have passed since the last update. For example, with
-        // the last update at 10,000 and now at 10,800, the gap is 800, nothing changes and false
-        // is returned. At 11,001 the view and bar are rebuilt. A fresh RemoteViews replaces the
-        // previous one, so the title is set again along with the progress text.
+        // Refreshes the text and bar only if more than 1000 ms have passed since the last update.
+        // For example, with the last update at 10,000 and now at 10,800, the gap is 800, nothing
+        // changes and false is returned. At 11,001 the view and bar are rebuilt. A fresh
+        // RemoteViews replaces the previous one, so the title is passed again along with the new
+        // progress text.
         if (System.currentTimeMillis() - downloadEntry.lastProgressUpdate > 1000) {
-            getNotificationRemoteView(downloadEntry.request.title).apply {
-                setTextViewText(R.id.notification_progress, progressMsg)
-                downloadEntry.builder.setCustomContentView(this)
-            }
+            downloadEntry.builder.setCustomContentView(
+                getNotificationRemoteView(
+                    downloadEntry.request.title,
+                    getProgressText(percentageComplete, bytesDownloaded)
+                )
+            )
             downloadEntry.builder.setProgress(100, percentageComplete, false)
             // The timestamp is taken after the builder is updated, and the next throttle window is
             // measured from it.
@@ -161,10 +173,10 @@
 
 
     /**
-     * The layout must contain views with the notification_title id and, for progress updates, the
-     * notification_progress id.
-     */
-    private fun getNotificationRemoteView(title: String): RemoteViews {
+     * The layout must contain text views with the notification_title and notification_progress ids.
+     * Both are filled every time, because a new RemoteViews keeps nothing from the previous one.
+     */
+    private fun getNotificationRemoteView(title: String, progressText: String): RemoteViews {
         return RemoteViews(
             context.packageName, R.layout.download_progress_notification
         ).apply {
@@ -172,7 +184,25 @@
                 R.id.notification_title,
                 title
             )
-        }
+            setTextViewText(
+                R.id.notification_progress,
+                progressText
+            )
+        }
+    }
+
+    /**
+     * Joins the downloading message, the percentage complete and the downloaded size, for example
+     * "Downloading · 42% · 12.35 MB". The size is left out while it is unknown or zero.
+     */
+    private fun getProgressText(percentageComplete: Int, bytesDownloaded: Long?): String {
+        // The percent format multiplies by 100, so it needs the fraction, not the percentage.
+        val percentage = NumberFormat.getPercentInstance().format(percentageComplete / 100.0)
+        val downloadedSize = bytesDownloaded
+            ?.takeIf { it > 0 }
+            ?.let { Formatter.formatFileSize(context, it) }
+        return listOfNotNull(progressMsg, percentage, downloadedSize)
+            .joinToString(PROGRESS_TEXT_SEPARATOR)
     }
 
     // Actions
@@ -259,4 +289,9 @@
     private val progressMsg: String
         get() = resourceProvider.getString(R.string.notification_downloading)
 
+    private companion object {
+        // A middle dot between spaces. It needs no translation.
+        const val PROGRESS_TEXT_SEPARATOR = " \u00B7 "
+    }
+
 }
